The brand detail screen draws one chart from three sales series: investment (IV), mall (SP) and trade (TD). Only the investment series copes with having no history. If the mall or trade series comes back missing or empty, building the chart throws on the main thread and the app goes down. The page never appears.

A brand with no mall or trade history should still open, and the absent series should be treated exactly as an absent investment series is today. The three channels should go through one shared path, so they cannot drift apart again.

Today the success branch of LoadTask.onPostExecute reads the three series in three hand-written blocks. Each block walks its list, parses every "sales" value as an int and keeps a running max and min. It also joins the values with a trailing comma and splits the string back into a String array.

The IV block is guarded. It only runs when listIV is non-null and non-empty and its first map contains "sales". Otherwise ivValueArr stays null and ivMax and ivMin stay 0. The SP and TD blocks have no such guard, and the comment beside them says so. They start with listSP.get(0) and listTD.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.

The lists come straight from detailsMap in doInBackground, with no default. A response that leaves out "SP" or "TD", or sends an empty array, reaches onPostExecute in that state. That is plausible for a newly listed brand with no mall or trade activity.

The consequence is worse than a blank chart. The exception is uncaught inside onPostExecute on the UI thread, which kills the app. Even short of a crash, hideLoading and the scroll view reveal come later in the same method. So nothing after the chart code runs: no goods list, no share setup, no name from the server.

The asymmetry is the real defect. The IV branch already shows what the screen should do with a missing series. It draws nothing for that series and lets its zero bounds take part in the shared axis. There is no reason for SP and TD to behave differently.

The obvious cheap fix would be to copy the IV guard onto the SP and TD blocks. That leaves three near-identical loops of about twenty lines each, which is how the inconsistency arose in the first place. I would rather fold the walk into one method, parseSeries. It takes a list and returns a small static holder, SalesSeries, carrying the String[] values plus max and min.

The holder's defaults encode the current IV behaviour for an absent series: null values, max 0, min 0. parseSeries returns it untouched when the list is null or empty, or when its first map lacks "sales". That is exactly the IV guard, now applied to all three.

For a present series, parseSeries fills the array directly with String.valueOf of each parsed int instead of building and splitting a comma string. The old trailing-comma trick gives the same array, because split drops the trailing empty piece. For sales 5, 9 and 3 both give ["5","9","3"], and negative values come through the same way.

I keep the per-entry behaviour otherwise unchanged. If a later map lacks "sales", get returns null and toString throws, just as the old loops did. Only the case of a wholly absent or empty series is being softened.

The second half of the rewrite is the chart call itself. onPostExecute currently builds the shared range from three maxima and three minima with Arrays.sort. It then repeats the SetInfo call in three width bands that differ only in the target view, the grid steps and the final flag.

I move this into drawSalesChart, which takes the three SalesSeries. It keeps the same Arrays.sort approach for max and min, so the import stays in use. The bands choose which view to show and which to hide, the xs and ys steps, and the flag. A single SetInfo call then passes the label array from Util.getCharViewY twice and the three value arrays in IV, SP, TD order, with the green, orange and blue colours as before.

The bands keep their exact bounds. Width up to 480 gives xl/9 and yl/5 on myView_min. Anything below 1080 after that gives xl/8 and yl/7 on myView_min. The rest gives xl/9 and yl/10 on myView_big with true. The old middle test, width>480 && width<1080, reduces to width<1080 once the first branch has failed. The other view is still set GONE before the chosen one is set VISIBLE.

Inside onPostExecute, the three blocks shrink to three parseSeries calls under their existing section comments, followed by one drawSalesChart call. The comment about the shared axis range stays above that call, and its example is still accurate because the max and min logic is unchanged. I also reword the listTD field comment, which today says only that the field is replaced by the response's TD entry and that each map must carry an int "sales". It should now state that a null or empty list is drawn as an empty series. I add a matching note in doInBackground where the three lists are taken from the data map.

A worked case shows the difference. Take IV sales 5, 9, 3, an empty SP list and TD sales 2, 4. Today this throws IndexOutOfBoundsException at listSP.get(0), and the screen never leaves its loading state before the app dies. With the new code, the SP series has null values and bounds 0 and 0. The maxima are {9,0,4} and the minima {3,0,2}, so the axis runs from min 0 to max 9. IV and TD are drawn, and the rest of onPostExecute goes on to show the goods and reveal the page.

For a fully populated case, IV 5, 9, 3, SP 1, 7 and TD 4, old and new both give max 9 and min 1, identical value arrays, and the same SetInfo arguments. So the common path does not move.

Two edge cases are worth noting. SetInfo now receives a null array for SP or TD when they are absent. The IV path already passes null in that situation, so ChartView probably tolerates it, but that is worth confirming in the widget. When all three series are absent, max and min are both 0 and Util.getCharViewY(0,0) decides the labels. That was already reachable in principle for IV and still has to be checked for a sensible result.

A test should pin down parseSeries on its own. It should return null values and 0/0 bounds for null, for an empty list and for a first map without "sales". For 5, 9, 3 it should return ["5","9","3"] with max 9 and min 3. It should keep the first value as both bounds for a one-element list. Another test should check that an activity fed a response without "SP" reaches the visible scroll view instead of throwing.

@@ -72,8 +72,9 @@
 	private ListView listView=null;
 	
 	/**
-	 * Replaced in LoadTask.doInBackground by the response's TD entry; each map must carry a
-	 * "sales" value that parses as an int.
+	 * Replaced in LoadTask.doInBackground by the response's TD entry. It may be null or empty, in
+	 * which case the chart draws it as an empty series, like IV and SP; otherwise each map must
+	 * carry a "sales" value that parses as an int.
 	 */
 	List<Map<String,Object>> listTD=new ArrayList<Map<String,Object>>();//交易
 	private TextView invest_mall_txt=null;
@@ -364,6 +365,44 @@
 		
 	}
 	
+	/**
+	 * One channel's sales history as the chart needs it: the values as strings in server order,
+	 * plus their largest and smallest value. A channel without history keeps null values and 0 for
+	 * both bounds, and those zeros still enter the shared axis range.
+	 */
+	static class SalesSeries {
+		String[] values = null;
+		int max = 0;
+		int min = 0;
+	}
+	
+	/**
+	 * Turns one channel's sales list into chart values and bounds. A null or empty list, or one
+	 * whose first map has no "sales", gives an empty series; otherwise every map must carry a
+	 * "sales" value that parses as an int. Sales 5, 9, 3 give ["5","9","3"], max 9 and min 3.
+	 */
+	private SalesSeries parseSeries(List<Map<String,Object>> source){
+		SalesSeries series=new SalesSeries();
+		if(source == null || source.isEmpty() || !source.get(0).containsKey("sales")){
+			return series;
+		}
+		series.values=new String[source.size()];
+		series.max=Integer.parseInt(source.get(0).get("sales").toString());
+		series.min=series.max;
+		for (int i = 0; i < source.size(); i++) {
+			// 同时取最大值和最小值
+			int vsales = Integer.parseInt(source.get(i).get("sales").toString());
+			if (series.max < vsales) {
+				series.max = vsales;
+			}
+			if (vsales < series.min) {
+				series.min = vsales;
+			}
+			series.values[i] = String.valueOf(vsales);
+		}
+		return series;
+	}
+	
 	//请求网络部分
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "";
@@ -393,6 +432,8 @@
 				 //获取商品List
 				 retList=(List) detailsMap.get("goods");
 				 //获取商城、投资、交易数据
+				 // Any of the three may be null or empty for a brand without that history;
+				 // onPostExecute draws such a series as empty.
 				 listSP=(List<Map<String, Object>>) detailsMap.get("SP");
 				 listIV=(List<Map<String, Object>>) detailsMap.get("IV");
 				 listTD=(List<Map<String, Object>>) detailsMap.get("TD");
@@ -466,110 +507,19 @@
 				//设置品牌logo
 				ImageUtil.setImageSource(brand_logo_iv, "http://img.brandinvest.example/"+detailsMap.get("img"));
 				/* 图表纵轴采用最大最小值法 */
-				String ivValue="";
-				/* 用来存放投资部分各个值 */
-				String[] ivValueArr = null;
-				// When the IV series is missing or empty, these stay 0 and ivValueArr stays null,
-				// and the zeros still enter the overall max/min below.
-				int ivMax = 0;
-				int ivMin = 0;
+				// Every series goes through parseSeries: a missing or empty one keeps null values
+				// and 0 for max and min, and those zeros still enter the shared range below.
 				//解析投资图表数据
-				if(listIV != null && !listIV.isEmpty() && listIV.get(0).containsKey("sales")){
-					//如果得到了数据
-					ivMax = Integer.parseInt(listIV.get(0).get("sales").toString());
-					ivMin = Integer.parseInt(listIV.get(0).get("sales").toString());
-					for (int i = 0; i < listIV.size(); i++) {
-						// 拼成一个个字符串,同时取最大值和最小值
-						int vsales = Integer.parseInt(listIV.get(i).get("sales").toString());
-						if (ivMax < vsales) {
-							ivMax = vsales;
-						}
-						if (vsales < ivMin) {
-							ivMin = vsales;
-						}
-						// Each value gets a trailing comma; split drops the trailing empty piece,
-						// so sales 5, 9, 3 give "5,9,3," and then ["5","9","3"].
-						ivValue = ivValue + vsales + ",";
-					}
-					ivValueArr = ivValue.split(",");
-				}
+				SalesSeries ivSeries = parseSeries(listIV);
 				
 				
 				//商城数据
-				String spValue="";
-				// Unlike IV, the SP and TD series have no guard: an empty list throws
-				// IndexOutOfBoundsException and a null one throws NullPointerException.
-				int spMax = Integer.parseInt(listSP.get(0).get("sales").toString());
-				int spMin = Integer.parseInt(listSP.get(0).get("sales").toString());
-				for (int i = 0; i < listSP.size(); i++) {
-					// 拼成一个个字符串,同时取最大值和最小值
-					int vsales = Integer.parseInt(listSP.get(i).get("sales").toString());
-					if (spMax < vsales) {
-						spMax = vsales;
-					}
-					if (vsales < spMin) {
-						spMin = vsales;
-					}
-					spValue = spValue + vsales + ",";
-				}
-				String[] spValueArr = spValue.split(",");
+				SalesSeries spSeries = parseSeries(listSP);
 				//交易数据
-				String tdValue="";
-				int tdMax = Integer.parseInt(listTD.get(0).get("sales").toString());
-				int tdMin = Integer.parseInt(listTD.get(0).get("sales").toString());
-				for (int i = 0; i < listTD.size(); i++) {
-					// 拼成一个个字符串,同时取最大值和最小值
-					int vsales = Integer.parseInt(listTD.get(i).get("sales").toString());
-					if (tdMax < vsales) {
-						tdMax = vsales;
-					}
-					if (vsales < tdMin) {
-						tdMin = vsales;
-					}
-					tdValue = tdValue + vsales + ",";
-				}
-				String[] tdValueArr = tdValue.split(",");
+				SalesSeries tdSeries = parseSeries(listTD);
 				// All three series share one axis range, e.g. maxima {40,75,60} and minima {2,0,5}
 				// give max 75 and min 0.
-				int maxs[]={ivMax,spMax,tdMax};
-				int mins[]={ivMin,spMin,tdMin};
-				Arrays.sort(maxs);
-				Arrays.sort(mins);
-				//顶值比顶值
-				int max = maxs[maxs.length-1];
-				//底值比底值
-				int min = mins[0];
-				// The same label array from Util.getCharViewY is passed as both label arguments to
-				// SetInfo.
-				String[] xvalues = Util.getCharViewY(max,min);
-				// Width bands pick the chart and grid steps: up to 480 uses the small chart with
-				// xl/9 and yl/5; 481 to 1079 uses the small chart with xl/8 and yl/7 (720x1280
-				// gives 90 and 40); 1080 and up uses the big chart with xl/9 and yl/10 and a final
-				// flag of true. Colours green, orange and blue match IV, SP and TD in that order.
-				if(width<=480){
-					int xs = xl/9;
-					int ys = yl/5;
-					myView_big.setVisibility(View.GONE);
-					myView_min.setVisibility(View.VISIBLE);
-					myView_min.SetInfo(xvalues,xvalues,new String[][]{ivValueArr,spValueArr,tdValueArr},"", new int[]{mySelf.getResources().getColor(R.color.chart_green),mySelf.getResources().getColor(R.color.chart_orange),mySelf.getResources().getColor(R.color.chart_blue)},
-							xl, yl, xs, ys,false);
-				}else if(width>480 && width<1080){
-					int xs = xl/8;
-					int ys = yl/7;
-					
-					myView_big.setVisibility(View.GONE);
-					myView_min.setVisibility(View.VISIBLE);
-					myView_min.SetInfo(xvalues,xvalues,new String[][]{ivValueArr,spValueArr,tdValueArr},"", new int[]{mySelf.getResources().getColor(R.color.chart_green),mySelf.getResources().getColor(R.color.chart_orange),mySelf.getResources().getColor(R.color.chart_blue)},
-							xl, yl, xs, ys,false);
-					
-				}else{
-					int xs = xl/9;
-					int ys = yl/10;
-					myView_min.setVisibility(View.GONE);
-					myView_big.setVisibility(View.VISIBLE);
-					myView_big.SetInfo(xvalues,xvalues,new String[][]{ivValueArr,spValueArr,tdValueArr},"", new int[]{mySelf.getResources().getColor(R.color.chart_green),mySelf.getResources().getColor(R.color.chart_orange),mySelf.getResources().getColor(R.color.chart_blue)},
-						xl, yl, xs, ys,true);
-				}
+				drawSalesChart(ivSeries, spSeries, tdSeries);
 				
 				
 				
@@ -612,6 +562,54 @@
 				super.onPostExecute(result);
 			}
 		}
+	}
+	/**
+	 * Draws the IV, SP and TD series on one chart. All three share one axis range, from the
+	 * largest maximum to the smallest minimum, and the label array from Util.getCharViewY is
+	 * passed as both label arguments to SetInfo. Width bands pick the chart and grid steps: up to
+	 * 480 uses the small chart with xl/9 and yl/5; 481 to 1079 uses the small chart with xl/8 and
+	 * yl/7; 1080 and up uses the big chart with xl/9 and yl/10 and a final flag of true. Colours
+	 * green, orange and blue match IV, SP and TD in that order.
+	 */
+	private void drawSalesChart(SalesSeries iv, SalesSeries sp, SalesSeries td){
+		int maxs[]={iv.max,sp.max,td.max};
+		int mins[]={iv.min,sp.min,td.min};
+		Arrays.sort(maxs);
+		Arrays.sort(mins);
+		//顶值比顶值
+		int max = maxs[maxs.length-1];
+		//底值比底值
+		int min = mins[0];
+		String[] xvalues = Util.getCharViewY(max,min);
+		ChartView chart;
+		ChartView other;
+		int xs;
+		int ys;
+		boolean big;
+		if(width<=480){
+			chart = myView_min;
+			other = myView_big;
+			xs = xl/9;
+			ys = yl/5;
+			big = false;
+		}else if(width<1080){
+			chart = myView_min;
+			other = myView_big;
+			xs = xl/8;
+			ys = yl/7;
+			big = false;
+		}else{
+			chart = myView_big;
+			other = myView_min;
+			xs = xl/9;
+			ys = yl/10;
+			big = true;
+		}
+		other.setVisibility(View.GONE);
+		chart.setVisibility(View.VISIBLE);
+		int[] colors = new int[]{mySelf.getResources().getColor(R.color.chart_green),mySelf.getResources().getColor(R.color.chart_orange),mySelf.getResources().getColor(R.color.chart_blue)};
+		chart.SetInfo(xvalues,xvalues,new String[][]{iv.values,sp.values,td.values},"", colors,
+				xl, yl, xs, ys,big);
 	}
 	/**
      * 分享
